The permission helper repeats itself. The first-start list spells out the camera and microphone permissions a second time instead of reusing the single-permission arrays defined just above it, so the two could drift apart. The rule for what counts as granted is written twice, once in the self-check loop and once in the request-result loop. The array-joining helper also does its own index bookkeeping. I want each fact stated once and the joining kept simple. Every list, its order and every check result must stay exactly as they are today.

The class defines `PERMISSION_CAMERA` and `PERMISSION_RECORD_AUDIO` as one-element arrays. A few lines further down, `REQUIRED_PERMISSIONS` builds its own literal `new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}` and passes it to `concat`. That literal duplicates the same two strings. If someone later changes what the camera or microphone request means, for example by adding a related permission to one of the small arrays, the first-start list would quietly miss it. The record activity asks for the small arrays and the start screen asks for the big one, so the two have to agree.

The second duplication is the grant test. `hasPermissions` compares `ContextCompat.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`, and `allGranted` compares each entry of `grantResults` against the same constant. Both express one rule: a result equal to `PERMISSION_GRANTED` is a grant and anything else is not. A private `isGranted(int)` states that rule once, and both loops call it. I keep the loops themselves separate on purpose. Their empty-input behaviour differs, and callers rely on it. `hasPermissions` with an empty array returns true, because no permission is missing. `allGranted` with an empty or null array returns false, because the request was cancelled. Folding one into the other, for instance by collecting self-check results into an int array and handing it to `allGranted`, would turn an empty permission list into "not granted". That is a behaviour change nobody asked for.

The third spot is `concat`. Today it makes two passes: one to add up the lengths, and one to `System.arraycopy` each group into a preallocated array while advancing an index by hand. It is correct, but it is more machinery than joining a few small arrays needs. An `ArrayList` filled with `Collections.addAll` per group and turned back into an array with `toArray(new String[0])` does the same thing in one loop with no index arithmetic. It only runs once, during static initialisation, so the extra list allocation does not matter. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library.

I also consider replacing `concat` with a stream flat-map. I reject it because it leans on stream support that older Android API levels only get through desugaring. The plain collection calls work everywhere the current code works.

Once the literal is gone, the `REQUIRED_PERMISSIONS` initialiser becomes `concat(PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO, STORAGE_PERMISSIONS, COUNTRY_PERMISSIONS)`. Static initialisers run in textual order. Both single-permission arrays and `COUNTRY_PERMISSIONS` are declared before this field, and `STORAGE_PERMISSIONS` is too, so none of them is null when `concat` reads them. The order of entries is unchanged: camera, microphone, the storage group, then the two location permissions. The comment "camera, microphone, storage and location" therefore stays true and needs no change.

For a concrete check, take API 33. Today `REQUIRED_PERMISSIONS` is CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, which is seven entries. The new initialiser produces the same seven in the same order. On API 32 both versions give six entries, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the storage slots. For the grant rule, `allGranted(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED})` returns false before and after, and `allGranted(new int[0])` still returns false from the early length check, which is untouched.

For edge cases, `Collections.addAll` accepts a zero-length group without complaint, so an empty group still contributes nothing, as it does with `arraycopy` today. `RECORD_PERMISSION` still refers to the same `STORAGE_PERMISSIONS` array object, and `concat` still returns a fresh array. Callers that mutate one therefore see the same aliasing as before, no more and no less.

Nothing outside this class changes. The public names `PERMISSION_CAMERA`, `PERMISSION_RECORD_AUDIO`, `RECORD_PERMISSION`, `COUNTRY_PERMISSIONS`, `REQUIRED_PERMISSIONS`, `hasPermissions` and `allGranted` keep their signatures and values. The auth helper and the base activities keep requesting and checking exactly what they do now. The new helper and the rewritten `concat` are private.

One existing test already asserts that the requested permissions equal `REQUIRED_PERMISSIONS`, and several tests grant that array through the shadow application, so the contents are partly pinned already. A focused test should also pin the exact order of `REQUIRED_PERMISSIONS` against an explicit expected array for the running SDK level, and check that it starts with `PERMISSION_CAMERA` followed by `PERMISSION_RECORD_AUDIO`. It should also assert the asymmetric empty cases: `hasPermissions` with an empty array is true, and `allGranted` with an empty array or null is false.

@@ -6,6 +6,10 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -33,12 +37,11 @@
 
     /** Asked at the first start: camera, microphone, storage and location. */
     public static final String[] REQUIRED_PERMISSIONS = concat(
-            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-            STORAGE_PERMISSIONS, COUNTRY_PERMISSIONS);
+            PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO, STORAGE_PERMISSIONS, COUNTRY_PERMISSIONS);
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
@@ -53,24 +56,23 @@
             return false;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The one place that decides what counts as a grant, for checks and request results alike. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String[] concat(String[]... groups) {
-        int size = 0;
+        List<String> all = new ArrayList<>();
         for (String[] group : groups) {
-            size += group.length;
+            Collections.addAll(all, group);
         }
-        String[] all = new String[size];
-        int i = 0;
-        for (String[] group : groups) {
-            System.arraycopy(group, 0, all, i, group.length);
-            i += group.length;
-        }
-        return all;
+        return all.toArray(new String[0]);
     }
 }
